The helper that wires a task to the test host only records whether some callback ran, not how often or which one. A task that calls back twice, or runs onFailure as well as onSuccess, would still pass every test. The success case also never checks that no error pop-up appeared, and nothing covers a successful request with no caller fields. The tests should pin down that each task answers exactly the expected number of times and through the expected path, so a doubled or misrouted answer is caught.

Today the callback that the request helper installs sets one boolean, answered, from both onSuccess and onFailure. The tests read it with assertTrue(answered) or assertTrue(!answered). That tells apart "nothing ran" from "something ran", but it cannot tell one call from two, and it cannot tell the success path from the failure path. If a future change made the task call onSuccess and then fall through to onFailure, or post its result twice, answered would simply be set to true again and every assertion here would still hold.

The field comment already hints at the missing check. failureType starts at -1 so that an untouched value differs from every enum ordinal. Yet no test ever asserts that it is still -1, so that design goes unused. The success test also checks only what the callback stored, the player's data and what reached the server. It never confirms that the task stayed quiet toward the player. The two failure tests show that an error start an LDPopAcknowledgement on the host, so on success the host should start nothing.

My plan is a counter, answerCount, that sits next to answered. Each of the two callback bodies increments it. I keep answered rather than replacing it, because the existing assertions read naturally and the header comment describes it. The counter is what gives the exact number. I considered two separate counters, one per path, but with the failure fields already there a single total is enough. Success has to mean one answer with failureType still -1 and failureMessage still null. Failure already shows itself through failureType being set.

With the counter in place, the success test asserts one answer, untouched failure fields, and a null result from shadowOf(host).getNextStartedActivity(). Take the canned player/status answer with isError false. Today a task that called onSuccess and then onFailure with a null node would leave answered true and result null, and only the guildName check would trip, by accident of ordering. With the new lines, answerCount would be 2 and failureType would no longer be -1, so the test fails for the right reason. The 500 test gains an assertion of exactly one answer. The isError test, where no callback may run, gains an assertion of zero answers. That is stricter than !answered only in wording, but it keeps all three tests reading the same way.

I also want a success case that passes null params, because the other single-task tests do that only on failure paths. The new test reuses the player/status success body, including its user object. That way whatever fills LDUser on success has what it needs, and the test does not rest on how the task copes with a missing user. It asserts one answer, failureType still -1, the guildName from the parsed node, and that opensocial_viewer_id still reached the server. The existing success test shows that the request adds that field itself. It is probably added whether or not the caller supplied a list, and that is exactly the point worth pinning down.

Edge cases are few. Every test builds a fresh instance of the test class, so answerCount starts at zero each time and needs no reset in setUp. The batch test does not go through the request helper, so the counter stays zero there and nothing in it changes. The no-pop-up check relies on Robolectric returning null when no activity was started, which is its documented behaviour for getNextStartedActivity.

Nothing outside this test class changes. The helper's signature and the shared fields stay as they are. The counter is private to the test, so no other code can depend on it. The existing assertions all remain, and none is loosened. The new ones only add conditions that a correct task already meets.

What the tests then pin down is that a single task answers through exactly one callback, exactly once. On a plain success the failure fields keep their starting values and the host starts no activity. An isError answer without override produces no callback at all. A request with null params still carries the task's own fields to the server.

@@ -53,6 +53,10 @@
 	 */
 	private int failureType = -1;
 	private boolean answered;
+	/**
+	 * How many times either callback ran in total; a task must answer at most once.
+	 */
+	private int answerCount;
 
 	@Before
 	public void setUp() {
@@ -78,6 +82,7 @@
 			public void onSuccess(Object node) {
 				result = node;
 				answered = true;
+				answerCount++;
 			}
 
 			@Override
@@ -86,6 +91,7 @@
 				failureMessage = errorMessage;
 				failureType = errorType;
 				answered = true;
+				answerCount++;
 			}
 		});
 		return task;
@@ -110,6 +116,10 @@
 		waitForAnswer(task);
 
 		assertTrue(answered);
+		// Only onSuccess ran, and only once: the failure fields keep their starting values.
+		assertEquals(1, answerCount);
+		assertEquals(-1, failureType);
+		assertNull(failureMessage);
 		assertEquals("Knights", ((JsonNode) result).path("guildName").getTextValue());
 		// The player's data is taken from the answer before the callback runs.
 		assertEquals("Alice", LDUser.NAME);
@@ -117,6 +127,23 @@
 		// The caller's field and the request's own fields reached the server.
 		assertEquals("42", GameServer.lastRequest("player/status").get("person_id"));
 		assertNotNull(GameServer.lastRequest("player/status").get("opensocial_viewer_id"));
+		// A success tells the player nothing, so no pop-up is started.
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+
+	@Test
+	public void aSuccessWithoutCallerFieldsAnswersOnceThroughOnSuccess() throws Exception {
+		GameServer.answer("player/status", 200,
+				"{\"isError\":false,\"guildName\":\"Knights\",\"user\":{\"id\":7,\"code\":\"100000007\",\"name\":\"Alice\",\"level\":12}}");
+		LDAPIRequestSingleAsyncTask2 task = request("player", "status", null);
+		task.execute();
+		waitForAnswer(task);
+
+		assertEquals(1, answerCount);
+		assertEquals(-1, failureType);
+		assertEquals("Knights", ((JsonNode) result).path("guildName").getTextValue());
+		// With null params the request's own fields still reach the server.
+		assertNotNull(GameServer.lastRequest("player/status").get("opensocial_viewer_id"));
 	}
 
 	@Test
@@ -131,6 +158,7 @@
 
 		assertTrue(answered);
 		assertNull(result);
+		assertEquals(1, answerCount);
 		assertEquals(LDAPIRequestSingleAsyncTask2.ERROR_TYPE.ERROR_TYPE_CONNECT.ordinal(), failureType);
 		// The expected text is the one getErrorMessage gives for a ConnectException, so a 500
 		// status is reported the same way as a failed connection.
@@ -151,6 +179,7 @@
 		waitForAnswer(task);
 
 		assertTrue(!answered);
+		assertEquals(0, answerCount);
 		Intent popup = shadowOf(host).getNextStartedActivity();
 		assertEquals(LDPopAcknowledgement.class.getName(), popup.getComponent().getClassName());
 		assertEquals("The comment is too long.", popup.getStringExtra("msg"));
